A QR-code sign-in is checked by asking the passport about a token, and every answer is acted on whenever it arrives. A slow answer for an earlier code can therefore replace a newer sign-in, sign a user back in after signing out, or report a failure after the same code has already succeeded. Only the code currently waited for should count: it signs in and reports success once. An answer that comes after another code is asked for, or after the sign-in has changed some other way, should store nothing and not reach the caller. Ordinary checks must behave as today.

loginByScan hands an anonymous callback to the passport API and forgets about it. When a success comes back, setUser writes the user into the preferences and onLoginSuccess is posted to the main thread; when an exception comes back, onLoginFailure is posted. Nothing in either path asks whether the answer still matters. The token goes out with the request, but the callback never compares it with anything, so the last answer to arrive wins, whichever call it belongs to.

The method asks whether a token was confirmed, so a caller probably repeats the call while a code is on the screen, and replaces the token when the code is renewed. That makes overlapping requests an ordinary situation. The one AccountManager put into the service registry is also what answers for IAccountManager across the program, so a scan started on one screen and a sign-out made on another meet in the same object.

Take a concrete overlap. A call for token "A1" is slow, the code is renewed, and a call for "B2" comes back with cookie "c2" and uid "20". Then the "A1" answer lands with cookie "c1" and uid "10". Today setUser runs again, the preferences end up with "c1" and "10", and a second onLoginSuccess is posted. With the change, asking for "B2" replaces the scan being waited for, so the "A1" answer no longer matches, the preferences keep "c2" and "20", and only one success is reported.

The second case needs only one token. Two checks for "A1" are in flight; the later one succeeds and the earlier one then returns an exception. Today the caller hears success and afterwards failure for the same code. In the new code the success ends the scan, and the late failure finds that its scan is no longer the one waited for and is dropped. Two successes for one token likewise become one report.

I represent the wait as a small object holding the token, with a field pointing at the current one. Repeated calls with the same token share that object, while a different token creates a fresh one. Answers are matched by object identity, not by token text. That matters when a scan has ended and the same token is asked about again: answers from the first round still carry the old object and stay out, although their token text is equal.

A plain counter bumped by every loginByScan call is the obvious alternative, but it would discard good answers. If a caller checks the same code at short intervals and the network is slower than the interval, each new call would invalidate the one before it, and a confirmed code might never get through. Tying the wait to the token lets any outstanding check for the current code sign the user in.

The other sign-in writers have to take part as well. setAuthCookie, saveUserInfo and setUser can all change the cookie while a scan is outstanding, and a late success would write over them. Signing out through setAuthCookie(null) is the clearest case: with "c1" stored and a check in flight, today the late answer puts a cookie back. Each of the three now ends the scan first when the cookie really changes, and then stores exactly what it stores at present.

I compare against the stored cookie instead of ending the scan on every write. A login screen may well clear an already empty sign-in after it has started a scan, and that must not kill the scan. With nothing stored, null is treated as the empty string that the getter returns, so setAuthCookie(null) leaves the scan alone; with "c1" stored it ends it. In the same spirit, setUser with a user that has no cookie only refreshes account fields, so it leaves the wait untouched. A null user still returns at once.

There is a cost: a cookie renewed for the same account while a scan is in flight also ends that scan, because the new value alone cannot tell a renewal from a different sign-in. The next loginByScan call opens a new wait, so a caller that keeps asking recovers by itself. I prefer that to guessing that a changed cookie belongs to the same person.

Locking follows from the threads involved. The handler exists because the API callback may run on any thread, so checking the scan and storing the user must be one step; otherwise a sign-out could slip between them. One lock covers opening a scan, finishing it and the three writers. Only the preference access happens under it, and the writes use apply; the caller's callback is posted after the lock is released, so caller code never runs while it is held.

Success and failure are checked at different moments on purpose. A success claims the scan and stores the user on the API thread, then posts the report, so the callback still finds the new uid and cookie. Once claimed it is always reported, because the sign-in really took place. A failure stores nothing, so I check it inside the posted runnable. That also covers a new token being asked for while the failure is waiting in the main queue.

Dropped answers are silent towards the caller. I considered passing them to onLoginFailure, but that would tell a screen that something failed when its code was merely replaced, and a failure for an old code is part of what confuses callers now. It still has to be checked whether any caller schedules its next check only from onLoginFailure; for such a caller, silence on a replaced code stops the old loop, which is the desired effect. When two checks of one token carry different callbacks, the one whose call is answered first with success hears it.

The rest of the outcome stays put. A success whose user is null still stores nothing and is still reported with a UserInfoBean built from that null, and it ends the scan like any other success. A user without a cookie still leaves the stored cookie alone. A single check with no interference gives the same stored fields and the same callback on the main thread. Waiting state lives only in memory, so no preference key is added or changed.

Tests should hold API answers back and release them in a chosen order. They should pin the late "A1" success after "B2", the failure after a success for one token, and a sign-out with a check outstanding, looking at both the stored cookie and the number of callbacks. Just as important are the cases that must still get through: an earlier check of the current token succeeding while a later one is open, clearing an already empty cookie during a scan, and asking for the same token again after its scan has ended.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account in the private preferences file "account", one string per field, and
  * answers every getter from it, with an empty string for a field never written. Sign-in data is
  * written there by saveUserInfo, by setUser, or by loginByScan for a QR-code sign-in. loginByScan
- * asks the passport API asynchronously, stores the returned user and then reports to the caller on
- * the main thread. VIP queries give fixed non-VIP answers, while a VIP JSON string is only stored
+ * asks the passport API asynchronously and, while that code is still the one waited for, stores the
+ * returned user and then reports to the caller on the main thread; later answers are dropped. VIP
+ * queries give fixed non-VIP answers, while a VIP JSON string is only stored
  * and returned. A few in-memory fields carry login-flow state for the life of the process.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv2.TVApi;
 import com.norlelor.tvapi.tv3.ApiException;
@@ -32,6 +34,9 @@
  * The signed-in user, kept in the preferences "account": the passport auth cookie and the account
  * it belongs to. A user is signed in while a cookie is kept. No VIP info is kept (the user is not
  * a VIP).
+ * <p>
+ * At most one scanned code is waited for at a time. A newer code, or a sign-in or sign-out made
+ * another way, ends the wait, so a slow answer cannot overwrite what happened after it was asked.
  */
 public class AccountManager extends IAccountManager.Wrapper {
     private static final String TAG = "AccountManager";
@@ -53,6 +58,12 @@
     private int mLoginSuccessTarget = -1;
     private String mLoginMessage = "";
     private String mPendingLoginData = "";
+    /**
+     * Held while the sign-in or mScanAttempt changes, so a scan is checked and stored in one step.
+     */
+    private final Object mScanLock = new Object();
+    /** The scan being waited for, or null; guarded by mScanLock. */
+    private ScanAttempt mScanAttempt;
 
     /**
      * Looked up on each call from the application context; Android returns the same
@@ -83,7 +94,10 @@
     @Override
     public void setAuthCookie(String authCookie) {
         // Passing null removes the key, which makes isLogin false and so signs the user out.
-        prefs().edit().putString(KEY_COOKIE, authCookie).apply();
+        synchronized (mScanLock) {
+            endScanIfSignInChanges(authCookie);
+            prefs().edit().putString(KEY_COOKIE, authCookie).apply();
+        }
     }
 
     @Override
@@ -157,8 +171,11 @@
     public void saveUserInfo(String authCookie, String phone, String uid, String userName, String nickName) {
         // All five fields go in one editor, so they are stored together; a null argument removes
         // that field instead of storing it.
-        prefs().edit().putString(KEY_COOKIE, authCookie).putString(KEY_PHONE, phone).putString(KEY_UID, uid)
-                .putString(KEY_USER_NAME, userName).putString(KEY_NICK_NAME, nickName).apply();
+        synchronized (mScanLock) {
+            endScanIfSignInChanges(authCookie);
+            prefs().edit().putString(KEY_COOKIE, authCookie).putString(KEY_PHONE, phone).putString(KEY_UID, uid)
+                    .putString(KEY_USER_NAME, userName).putString(KEY_NICK_NAME, nickName).apply();
+        }
     }
 
     @Override
@@ -174,6 +191,17 @@
         if (user == null) {
             return;
         }
+        synchronized (mScanLock) {
+            // Without a cookie only the account fields change, so a waiting scan goes on.
+            if (!StringUtils.isEmpty(user.authcookie)) {
+                endScanIfSignInChanges(user.authcookie);
+            }
+            storeUser(user);
+        }
+    }
+
+    /** Writes the user to the preferences; called with mScanLock held. */
+    private void storeUser(User user) {
         SharedPreferences.Editor editor = prefs().edit();
         // An answer without a cookie leaves the stored cookie as it was, so the user stays signed
         // in with the earlier cookie.
@@ -188,36 +216,51 @@
         editor.apply();
     }
 
-    /** Asks the passport whether the token was confirmed; a confirmed token signs the user in. */
+    /**
+     * Asks the passport whether the token was confirmed; a confirmed token signs the user in. The
+     * callback hears nothing when the token is no longer waited for by the time the answer comes.
+     */
     @Override
     public void loginByScan(String token, final ILoginCallback callback) {
-        ITVApi.checkTokenLoginApi().callAsync(new IApiCallback<UserInfoResult>() {
-            @Override
-            public void onSuccess(UserInfoResult result) {
-                final User user = result.getUser();
-                // Stored before the callback is posted, so the callback already finds the new uid
-                // and cookie in the preferences.
-                setUser(user);
-                LogUtils.d(TAG, "loginByScan signed in ", getUID());
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoginSuccess(new UserInfoBean(user));
-                    }
-                });
-            }
-
-            @Override
-            public void onException(final ApiException e) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failures store nothing, so the previous sign-in, if any, is kept.
-                        callback.onLoginFailure(e);
-                    }
-                });
-            }
-        }, token);
+        ITVApi.checkTokenLoginApi().callAsync(new ScanAnswer(openScan(token), callback), token);
+    }
+
+    /** Gives the running scan when it has this token, else starts a new one in its place. */
+    private ScanAttempt openScan(String token) {
+        synchronized (mScanLock) {
+            if (mScanAttempt == null || !TextUtils.equals(mScanAttempt.token, token)) {
+                mScanAttempt = new ScanAttempt(token);
+            }
+            return mScanAttempt;
+        }
+    }
+
+    private boolean isWaitingFor(ScanAttempt attempt) {
+        synchronized (mScanLock) {
+            return mScanAttempt == attempt;
+        }
+    }
+
+    /** Ends the scan and stores its user; false, with nothing stored, when it had ended before. */
+    private boolean finishScan(ScanAttempt attempt, User user) {
+        synchronized (mScanLock) {
+            if (mScanAttempt != attempt) {
+                return false;
+            }
+            mScanAttempt = null;
+            if (user != null) {
+                storeUser(user);
+            }
+            return true;
+        }
+    }
+
+    /** Called with mScanLock held, before the cookie is written. */
+    private void endScanIfSignInChanges(String authCookie) {
+        // A missing cookie reads as "", so signing out while signed out changes nothing.
+        if (!TextUtils.equals(authCookie == null ? "" : authCookie, getAuthCookie())) {
+            mScanAttempt = null;
+        }
     }
 
     @Override
@@ -241,4 +284,59 @@
         LogUtils.d(TAG, "handleLoginData ", data, " target ", mLoginSuccessTarget);
         mPendingLoginData = "";
     }
+
+    /**
+     * The wait for one scanned code, shared by repeated checks of its token. Compared by identity,
+     * so answers from an ended wait stay out even when the same token is asked about again.
+     */
+    private static final class ScanAttempt {
+        final String token;
+
+        ScanAttempt(String token) {
+            this.token = token;
+        }
+    }
+
+    /** Takes the answer to one loginByScan call. */
+    private final class ScanAnswer implements IApiCallback<UserInfoResult> {
+        private final ScanAttempt mAttempt;
+        private final ILoginCallback mCallback;
+
+        ScanAnswer(ScanAttempt attempt, ILoginCallback callback) {
+            mAttempt = attempt;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(UserInfoResult result) {
+            final User user = result.getUser();
+            // Stored before the callback is posted, so the callback already finds the new uid
+            // and cookie in the preferences.
+            if (!finishScan(mAttempt, user)) {
+                LogUtils.d(TAG, "loginByScan dropped a late answer, account stays ", getUID());
+                return;
+            }
+            LogUtils.d(TAG, "loginByScan signed in ", getUID());
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onLoginSuccess(new UserInfoBean(user));
+                }
+            });
+        }
+
+        @Override
+        public void onException(final ApiException e) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Failures store nothing, so the previous sign-in, if any, is kept. Checked
+                    // only here, as the scan may end while this waits in the main queue.
+                    if (isWaitingFor(mAttempt)) {
+                        mCallback.onLoginFailure(e);
+                    }
+                }
+            });
+        }
+    }
 }
